method1, method2 and method3 promise the same fifteen numbers, 143110 to 1543110 in steps of 100000, yet each spells out the whole list for itself. Changing the start, the step or the length means retyping dozens of literals, and one slip makes the methods disagree without any warning. These three should take their sequence from a single definition, so that they cannot drift apart. What they print must stay exactly as it is, line for line. The other five methods keep their own lists for now, and the comments should say truthfully which methods share values and which do not.

The job of this bean is to print a fixed run of integers, and method1, method2 and method3 all print the same run. Each declares a local temp, sets it to 143110, prints it, then assigns and prints fourteen more literals up to 1543110. The whole rule is a start, a step and a count, but none of the three appears in the code as such. They only emerge from reading all fifteen literals.

The comments already state the rule better than the statements do. The one on method1 gives the fifteenth value as 143110 + 14 × 100000, and the one on method2 says it prints the same literals as method1 in the same order. Nothing enforces that second promise. It holds only because two hand-written lists happen to match, and a third list in method3 has to match as well.

Suppose someone wants the step to be 200000 instead. Under the present lines that means changing fourteen literals in each of the three methods, forty-two in all. If one of them is mistyped, the code still compiles and prints a plausible six- or seven-digit number. With the rule stated once, the same wish is one changed number, and the last line becomes 2943110 in all three methods together.

So I want the start, the step and the number of lines to be named constants, and one private method, printSequence, to turn them into output. method1, method2 and method3 then each become a single call to it. Their names, their visibility, their empty parameter lists and their void return stay put, so anything that calls them today still compiles and sees the same lines.

One alternative is to have method2 and method3 call method1. That is shorter still, but it makes one public method the hidden implementation of two others, and anyone who later wants method1 to print something different would change all three without meaning to. A private helper says openly that the sequence is shared, and any one of the three can stop using it without disturbing the rest.

Another alternative is to move the fifteen literals into an int array and loop over that. It removes the duplication, but it keeps the weakness that a single wrong element goes unnoticed, and a reader still has to scan the list to see that the spacing is even. The values are evenly spaced by design, as the comment on method1 says, so computing them is the more direct expression.

Inside the loop I work each value out from the line index, as FIRST_VALUE + i * STEP, and do not keep a running total. A running total would do one more addition after the last print, which is harmless here but adds a value that nobody uses. With the index form there is also no assignment and print pair whose order matters, which is the very hazard the inline comment in method1 warns about. That comment goes away together with the pairs it describes.

Checking the arithmetic against the present output is easy. The first line today is 143110, and index 0 gives 143110 + 0. The tenth line today is 1043110, where the numbers grow to seven digits, and index 9 gives 143110 + 900000, which is the same. The fifteenth is 1543110, and index 14 gives 143110 + 1400000, again the same. The printed argument is still an int, so the same println overload formats it.

The bound is the one place where this could go wrong. The loop runs while i is less than LINE_COUNT, which is 15, so the last index is 14. Had I written less than or equal, a sixteenth line reading 1643110 would appear. Starting the index at 1 under the same bound would lose 143110 from the top and leave fourteen lines. Overflow is not a concern, since the largest value is far below Integer.MAX_VALUE.

Behaviour under concurrent calls does not change either. The constants are static and final, and the loop index is local to each call, so there is nothing for two threads to corrupt. Each number still goes out through its own println on System.out, looked up afresh for every line. Lines from two simultaneous calls can therefore interleave just as they can now, and I am not trying to alter that.

Several comments would become false and have to move with the code. The file header says the bean has no fields and that every public method assigns literals to a local int; it should now say no instance fields and tell the two groups apart. The comment on method2 talks about its own temp, and the one on method3 calls every value a literal. The comment on method8 says no value is shared through a field or constant, which is still right for that method but reads wrongly in a class that now has constants, so I narrow it to the method's own values.

I stop at three methods deliberately. The header says all eight print the same fifteen steps, so the others could follow the same route, but converting everything at once makes for a long rewrite in which a wrong line is easy to miss. The cost is that, until then, changing the constants moves only the first three methods. The header and the comment on method8 say so plainly, which matters more than pretending the class is uniform.

A test should pin the output exactly and not merely count lines. It can redirect System.out to a buffer, call method1, and compare the text with the fifteen numbers written out by hand, each followed by the platform line separator. Writing them out matters, because a test that computed them with the same formula would repeat any mistake in it. The same expected text should then be checked for method2 and method3, and for a second call of one of them, to show that nothing carries over between calls.

The effect on the Spring side should be nil. The class keeps its Component annotation and its implicit constructor, and static constants ask nothing of the container. The helper is private and static, so it adds nothing to what other classes in the package can call. Whether anything else in the program reads this output still has to be checked, but since the lines are meant to be identical, such a reader would probably notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and no injected dependencies. Each of the eight public methods runs the same fifteen steps on a
- * local int: it assigns a literal, then prints it. The methods share no state, so they can be
- * called in any order, or at the same time, without affecting one another. Nothing is returned;
- * the only effect is the lines written through System.out.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean that has no
+ * instance fields and no injected dependencies. Each of the eight public methods prints the same
+ * fifteen values. method1, method2 and method3 work them out in printSequence; each of the others
+ * assigns a literal to a local int and prints it, fifteen times over. The methods share no
+ * mutable state, so they can be called in any order, or at the same time, without affecting one
+ * another. Nothing is returned; the only effect is the lines written through System.out.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass43110 {
+
+    /** The value on the first line of the shared sequence. */
+    private static final int FIRST_VALUE = 143110;
+
+    /** How much each later line adds to the line before it. */
+    private static final int STEP = 100000;
+
+    /** The number of lines that one run of the shared sequence prints. */
+    private static final int LINE_COUNT = 15;
 
     /**
      * Writes fifteen lines, one per println, and each value is 100000 more than the one before.
@@ -18,112 +28,24 @@
      * 1543110, far below Integer.MAX_VALUE, so no step can overflow.
      */
     public void method1() {
-        int temp = 143110;
-        System.out.println(temp);
-        // temp is reassigned, not redeclared, so each println reads the value set just above it.
-        // Swapping an assignment with its println would print the previous value instead.
-        temp = 243110;
-        System.out.println(temp);
-        temp = 343110;
-        System.out.println(temp);
-        temp = 443110;
-        System.out.println(temp);
-        temp = 543110;
-        System.out.println(temp);
-        temp = 643110;
-        System.out.println(temp);
-        temp = 743110;
-        System.out.println(temp);
-        temp = 843110;
-        System.out.println(temp);
-        temp = 943110;
-        System.out.println(temp);
-        temp = 1043110;
-        System.out.println(temp);
-        temp = 1143110;
-        System.out.println(temp);
-        temp = 1243110;
-        System.out.println(temp);
-        temp = 1343110;
-        System.out.println(temp);
-        temp = 1443110;
-        System.out.println(temp);
-        temp = 1543110;
-        System.out.println(temp);
-    }
-
-    /**
-     * Prints the same fifteen literals as method1, in the same order. Its temp is its own local,
-     * so a run of one method never changes what the other prints.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order. Both take them from
+     * printSequence, whose loop index is local to each call, so a run of one method never changes
+     * what the other prints.
      */
     public void method2() {
-        int temp = 143110;
-        System.out.println(temp);
-        temp = 243110;
-        System.out.println(temp);
-        temp = 343110;
-        System.out.println(temp);
-        temp = 443110;
-        System.out.println(temp);
-        temp = 543110;
-        System.out.println(temp);
-        temp = 643110;
-        System.out.println(temp);
-        temp = 743110;
-        System.out.println(temp);
-        temp = 843110;
-        System.out.println(temp);
-        temp = 943110;
-        System.out.println(temp);
-        temp = 1043110;
-        System.out.println(temp);
-        temp = 1143110;
-        System.out.println(temp);
-        temp = 1243110;
-        System.out.println(temp);
-        temp = 1343110;
-        System.out.println(temp);
-        temp = 1443110;
-        System.out.println(temp);
-        temp = 1543110;
-        System.out.println(temp);
-    }
-
-    /**
-     * Every value is a compile-time literal, so the output depends on no input, earlier call or
-     * bean state, and each call prints the same fifteen lines.
+        printSequence();
+    }
+
+    /**
+     * Every value follows from compile-time constants, so the output depends on no input, earlier
+     * call or bean state, and each call prints the same fifteen lines.
      */
     public void method3() {
-        int temp = 143110;
-        System.out.println(temp);
-        temp = 243110;
-        System.out.println(temp);
-        temp = 343110;
-        System.out.println(temp);
-        temp = 443110;
-        System.out.println(temp);
-        temp = 543110;
-        System.out.println(temp);
-        temp = 643110;
-        System.out.println(temp);
-        temp = 743110;
-        System.out.println(temp);
-        temp = 843110;
-        System.out.println(temp);
-        temp = 943110;
-        System.out.println(temp);
-        temp = 1043110;
-        System.out.println(temp);
-        temp = 1143110;
-        System.out.println(temp);
-        temp = 1243110;
-        System.out.println(temp);
-        temp = 1343110;
-        System.out.println(temp);
-        temp = 1443110;
-        System.out.println(temp);
-        temp = 1543110;
-        System.out.println(temp);
+        printSequence();
     }
 
     /**
@@ -275,8 +197,8 @@
     }
 
     /**
-     * No value is shared through a field or constant, so editing a literal here changes only this
-     * method's output.
+     * The values here are this method's own literals, not the constants behind method1, method2
+     * and method3, so editing one changes only this method's output.
      */
     public void method8() {
         int temp = 143110;
@@ -310,4 +232,15 @@
         temp = 1543110;
         System.out.println(temp);
     }
+
+    /**
+     * Prints the sequence shared by method1, method2 and method3: LINE_COUNT lines that start at
+     * FIRST_VALUE and rise by STEP. Each value is worked out from the line index, so the last one
+     * is FIRST_VALUE + (LINE_COUNT - 1) * STEP, which must stay within the range of an int.
+     */
+    private static void printSequence() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
+    }
 }
